The trend chart changes colour at the base value, but nothing on the chart marks where that value lies. This is hardest to read when the area fill is off. Let users of the renderer turn on a thin horizontal line at the base value, with a colour and width of their choice. It should stay off by default, so existing charts look the same.

The renderer receives `baseValue` and separates red from green by it, but it never draws that level itself. After the data line is finished, the method draws the fill if `isDrawFilledEnabled` is set and then only clears `pathEffect` on `mRenderPaint`. With the fill disabled, a reader has to guess the level from the points where the stroke changes colour. If the visible data stays on one side, there is no such point at all.

I add two public properties, a nullable colour and a width in pixels. A null colour means no line, so one property serves as both the switch and the setting. I prefer properties to constructor parameters because the constructor then keeps its signature. `TrendLineChartView` constructs this renderer and assigns it to its `renderer`, and that call needs no change. A caller could probably place a limit line on the axis instead, but it would then have to keep a second copy of the base value in step with `baseValue`, which is private here.

The new drawing comes last, after the optional fill, so the fill cannot cover the line. It goes to `c` and uses its own `Paint`, which leaves the colour and stroke width of `mRenderPaint` alone. The height comes from the same `trans` that is passed to `drawLinearFill`, so the line sits on the scale of the data set being drawn. If a chart has data sets on both axes, each one marks the base value on its own scale, which is correct because the two heights can differ. I do not multiply `baseValue` by the animation phase, because the level is a fixed reference and should not move while the data animates in.

The line runs from `contentLeft()` to `contentRight()`, so it spans the plot even where the data covers only part of it. When the base value is outside the visible y range, its pixel position falls above `contentTop()` or below `contentBottom()`, and I skip the line so that it cannot run through the labels or the padding. A position exactly on either edge is still drawn. For example, take a y axis from 0 to 20 over a content area from pixel 100 at the top to pixel 500 at the bottom. A `baseValue` of 15 maps to pixel 200. Today nothing is drawn there as a marker, whereas with a colour set a horizontal line appears at 200. A `baseValue` of 25 maps to pixel 0, which is less than 100, so no line is drawn.

A test should pin down that a null colour produces no extra `drawLine` call. With a colour set, it should check the two end points, the colour and the width for the 15 case, and the absence of a line for the 25 case. Setting either property does not redraw the chart, so the comment tells callers to invalidate it when they change the setting later.

@@ -35,6 +35,22 @@
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     private val TAG:String = "LineChart"
+    /**
+     * Colour of a horizontal line drawn at baseValue across the content area; null, the default,
+     * draws no such line. Invalidate the chart after changing this or baseLineWidth.
+     */
+    var baseLineColor: Int? = null
+    /**
+     * Stroke width of the line at baseValue, in pixels.
+     */
+    var baseLineWidth: Float = 2f
+    private val mBaseLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Scratch x,y pair for converting baseValue to its pixel height.
+     */
+    private val mBaseLinePoint = FloatArray(2)
     /**
      * Holds the red (above base) fill area while the inherited mGenerateFilledPathBuffer holds the
      * green one; both are reset on each generateFilledPath call.
@@ -168,6 +184,25 @@
             drawLinearFill(c, dataSet, trans, mXBounds)
         }
         mRenderPaint.pathEffect = null
+        // Last, so that the fill does not cover it.
+        drawBaseLine(c, trans)
+    }
+
+    /**
+     * Marks baseValue with a horizontal line if baseLineColor is set and the value is inside the
+     * visible y range.
+     */
+    private fun drawBaseLine(c: Canvas, trans: Transformer) {
+        val lineColor = baseLineColor ?: return
+        // Only the y is used; the line always spans the full content width.
+        mBaseLinePoint[0] = 0f
+        mBaseLinePoint[1] = baseValue
+        trans.pointValuesToPixel(mBaseLinePoint)
+        val y = mBaseLinePoint[1]
+        if (y < mViewPortHandler.contentTop() || y > mViewPortHandler.contentBottom()) return
+        mBaseLinePaint.color = lineColor
+        mBaseLinePaint.strokeWidth = baseLineWidth
+        c.drawLine(mViewPortHandler.contentLeft(), y, mViewPortHandler.contentRight(), y, mBaseLinePaint)
     }
 
     /**
